When a login succeeds but the response has an empty webview_token, the error report is formatted and written on the calling thread before the user is routed onward. That diagnostic should no longer delay the next screen, and it must keep its content, including the stack trace.

In handleLoginSuccess, an empty response.webview_token does not stop the login, yet the code does all of its diagnostic work inline. It creates an Exception, turns it into text with AccountLogReport.convert2String, builds the message and calls AccountLogReport.report, and only then reaches the routing decision on isNeed_phone. This function takes a FragmentActivity and opens screens, so it probably runs on the main thread. The user therefore waits for stack formatting, and for whatever report does with the text, at the moment the next screen should open.

The only part that must happen in place is creating the Exception, because its constructor records the call stack. I keep that on the calling thread and hand the formatting and the report call to Dispatchers.IO. If the Exception were created inside the coroutine, it would record dispatcher frames and lose the route into this function. Moving the report below the routing would still occupy the same thread. Launching from activity.lifecycleScope would be shorter, but the host may finish soon after a successful login, and cancellation could then drop the report. A separate CoroutineScope avoids that, and its block captures only the platform string and the Exception, so it does not hold the activity.

Take platform "sms" with webview_token "". Today the text " web_view_token is empty sms " followed by the stack is built and reported before routing starts. Afterwards the same text goes out with the same level, sense, field and "loginSuccess" tag, but routing no longer waits for it. With webview_token "abc" the condition is false in both cases, so no Exception is created and no coroutine starts.

The visible difference is timing: the report may now arrive after routing has begun, and it comes from a worker thread. I still have to check that AccountLogReport.report accepts calls from a background thread. A test should pin down that an empty token yields exactly one report whose stack names handleLoginSuccess, that a non-empty token yields none, and that routing proceeds while the report is still blocked.

@@ -39,6 +39,7 @@
 import com.renvozo.library.account.open.AccountLogReport
 import com.renvozo.library.account.open.PlatformToken
 import com.renvozo.library.account.util.AccountSdkLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -116,14 +117,19 @@
         AnalyticsReporter.reportLoginSuccess(type!!, name!!, action!!, platform, response)
         // An empty webview_token does not stop the login; it only writes an error-level report
         // whose text carries the stack of a new Exception, recording where this point was reached.
+        // The Exception is created here to keep the caller's stack, while formatting and reporting
+        // run in the background, outside the activity's lifecycle, so that routing does not wait.
         if (TextUtils.isEmpty(response.webview_token)) {
-            AccountLogReport.report(
-                AccountLogReport.Level.E,
-                AccountLogReport.Sense.LOGIN,
-                AccountLogReport.Field.ERROR_INFO,
-                "loginSuccess",
-                " web_view_token is empty $platform ${AccountLogReport.convert2String(Exception())}"
-            )
+            val origin = Exception()
+            CoroutineScope(Dispatchers.IO).launch {
+                AccountLogReport.report(
+                    AccountLogReport.Level.E,
+                    AccountLogReport.Sense.LOGIN,
+                    AccountLogReport.Field.ERROR_INFO,
+                    "loginSuccess",
+                    " web_view_token is empty $platform ${AccountLogReport.convert2String(origin)}"
+                )
+            }
         }
         // Routing example: isNeed_phone true with an empty user.phone opens bind with
         // CANCEL_AND_BIND; isNeed_phone true with a phone, or both flags false, goes to
